When the JSON object has no "_" key, reading a PhoneStatusServiceDto takes a separate route: it looks up a synthetic constructor by reflection, caches it and passes it a bit mask. The comments in the code already admit that this gives the same result as building the object directly. The adapter should have one simple way to build the object, with no reflection and no dependency on Moshi's internal package. Parsed results must stay the same for present, null, absent and unknown keys, so that the code is easier to follow and has less that can break.

fromJson currently has two ways to finish. It starts with unused at null and mask at -1, and sets mask to -2 when it reads the "_" key. After endObject, a mask of -2 leads to a direct call of the PhoneStatusServiceDto constructor. Any other mask leads to a constructor found with getDeclaredConstructor, stored in the volatile constructorRef field and invoked with the value, the mask and a null marker.

The second way exists so that a missing property can fall back to its declared default. That technique pays off when a class has several optional properties, because a direct call cannot easily express every combination of present and absent keys. Here there is one property, and the comment above the branch says that its declared default is null. The local variable also starts at null, so an absent key already leaves exactly the value that the default would supply. The mask therefore distinguishes two cases whose results do not differ.

The cost is out of proportion to that. The reflective branch needs a cached mutable field, an import from com.squareup.moshi.internal and an import of java.lang.reflect.Constructor. It also relies on the exact parameter list of a synthetic constructor, which the compiler does not check at this call site. If that signature ever stopped matching, objects with the "_" key would still parse, while an empty object would fail at run time. A direct constructor call is checked at compile time and treats both inputs alike.

Take {} as the first example. Today the loop body never runs, so unused is null and mask is -1. The check against -2 fails, the constructor is looked up or taken from constructorRef, and newInstance receives null, -1 and null. Bit 0 of the mask is set, so the constructor applies the default and the result holds null. With the single path, unused is still null after endObject, and PhoneStatusServiceDto(unused = unused) gives an object that holds null as well.

Take {"_": true} as the second example. Today selectName returns 0, unused becomes true, mask becomes -2, and the direct call produces an object holding true. With the single path the same branch assigns true and the same constructor call follows, so the only difference is that no mask is recorded on the way. An explicit {"_": null} also goes through the direct call today and yields null, and it continues to do so.

I considered keeping a flag for whether the key was seen and calling the constructor without arguments when it was not. That would avoid reflection and leave the default entirely to the DTO, but it would keep two branches that give the same answer. I also considered keeping the reflective call for every input, which would unify the paths in the wrong direction, since it retains the fragile part. Passing the local variable in all cases is the smallest form that is still correct.

There is one trade-off. The adapter now depends on null being the declared default, because it no longer asks the constructor to fill the value in. If someone later gave the property a different default, an absent key would still produce null here. I think that is acceptable for a nullable Boolean whose default is null, but the assumption should be stated where it matters. I therefore put a comment at the declaration of unused, and the header comment says the same instead of describing the cached constructor.

The loop keeps its structure. Unknown names still reach the -1 branch, which skips the name and the value, so an object containing only foreign keys behaves like {}. If "_" occurs more than once and the reader lets it through, the last value read is kept, as it is today, because each occurrence simply assigns unused again. The branch for 0 shrinks to that one assignment, since the mask was the only other thing it set. constructorRef is private, so no other class can depend on it, and the signature of fromJson does not change.

A test should pin down the four inputs that matter: {} gives null, {"_": null} gives null, {"_": true} gives true, and an object with only an unknown key gives null without an error. It is also worth parsing {} twice with the same adapter instance, because the present code takes the lookup on the first call and the cached constructor on the second. These checks should pass both before and after the change, which is the point of a refactoring that alters only how the object is built.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and PhoneStatusServiceDto for Moshi using the single key "_". fromJson
- * reads that key if present and skips every other key. It then builds the object directly when "_"
- * was seen, or otherwise through the reflected default-argument constructor cached in
- * constructorRef. toJson writes "_" with its nullable Boolean.
+ * reads that key if present and skips every other key. It then builds the object directly; an
+ * absent key leaves the value at null, which is also the declared default. toJson writes "_" with
+ * its nullable Boolean.
  */
 package com.github.braravex.aaproxycompanion.service.apis.models
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PhoneStatusServiceDtoJsonAdapter(moshi: Moshi) :
     JsonAdapter<PhoneStatusServiceDto>() {
@@ -23,22 +21,14 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "unused")
 
-    @Volatile
-    private var constructorRef: Constructor<PhoneStatusServiceDto>? = null
-
     override fun fromJson(reader: JsonReader): PhoneStatusServiceDto {
+        // Stays null when the key is absent, which is also the declared default of the property.
+        // If that default ever changes, this initial value has to change with it.
         var unused: Boolean? = null
-        // A cleared bit marks that the property was present in the JSON
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    unused = nullableBooleanAdapter.fromJson(reader)
-                    // With only one property, clearing bit 0 of -1 always gives -2, so the value
-                    // is assigned directly.
-                    mask = -2
-                }
+                0 -> unused = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,23 +36,7 @@
             }
         }
         reader.endObject()
-        // Both paths give the same result here: the declared default is null, and an absent key
-        // also leaves unused at null.
-        if (mask == -2) {
-            return PhoneStatusServiceDto(
-                unused = unused
-            )
-        }
-        // A missing property falls back to its default via the synthetic constructor
-        val localConstructor: Constructor<PhoneStatusServiceDto> = this.constructorRef
-            ?: PhoneStatusServiceDto::class.java.getDeclaredConstructor(
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // For an empty object, mask is still -1, so bit 0 tells the constructor to use the default
-        // for unused.
-        return localConstructor.newInstance(unused, mask, null)
+        return PhoneStatusServiceDto(unused = unused)
     }
 
     override fun toJson(writer: JsonWriter, value: PhoneStatusServiceDto?) {
